The payment invoice model repeats the same zero defaults as bare string literals across its payload classes. Four money fields fall back to "0.0", while the fee and the two counts fall back to "0". Nothing tells a maintainer that the two forms differ on purpose, so a later change can easily bring one field out of step with the others. Each zero form should be defined once, with a short explanation, and every field that uses it should refer to that definition. All default values, JSON keys, property types and constructors must stay exactly as they are today.

The payload classes in Pay carry numbers as strings, and each such property except discount, which defaults to an empty string, spells out its own zero. In Data, amount defaults to "0.0". In Detail, programPrice and addOnPrice default to "0.0", while addOnCount and programCount default to "0". Payment.fee defaults to "0", and Voucher.voucherAmount defaults to "0.0". That makes four copies of one literal and three of another, spread over four classes, with no shared definition behind them.

The repetition matters because the two literals look almost alike and mean the same number. Someone who adds another amount has to pick a form by copying a neighbour, and the neighbour may be the wrong one. Payment.fee shows the trap: it is a money value, yet it uses the form that the counts use. A reader cannot tell whether that is deliberate, and a well-meant tidy-up could turn it into "0.0". The only hint is the comment on Detail, which quotes both literals and would itself go stale if a default changed.

I want one definition per form, so I introduce two private constants above the class, ZERO_DECIMAL for "0.0" and ZERO_INTEGER for "0". I name them after the format and not after the role. Role names such as an amount and a count would read well in Detail, but they would break down at fee, which would then need either a misleading constant or a literal of its own. With format names, fee refers to ZERO_INTEGER honestly, and the comment on the constants can point out that this field is the exception.

I considered using a single constant, or making fee agree with the other amounts. Either would change a value that callers receive, so neither belongs in a refactor. Screens may show the string directly, and "0" and "0.0" are different texts even though they parse to the same number. I also leave the empty string defaults alone. An empty string already says what it means, and a named constant for it would only add noise.

As for placement, a companion object inside Pay would work too, but it would add a nested object to a class that otherwise only groups models. Private top-level constants stay confined to this file and add nothing to Pay itself. Because they are const val of type String, the compiler inlines them into the constructor defaults, so there is no new initialisation step and no new field on any of the payload classes. Parcelling and JSON mapping depend on the constructor properties and their annotations, and I touch neither.

Two examples show that the result is the same. HistoryViewModel falls back to Pay.Data() when the response body has no data, and PaymentResponseHostedFragment does the same when its view model holds none. Under the present lines Pay.Data().amount is "0.0", and under the new lines it is ZERO_DECIMAL, which is again "0.0". Likewise, Pay.Payment().fee is "0" now and is still "0" when it comes from ZERO_INTEGER. Callers that pass their own values never reach the defaults, so Pay.Detail(programCount = "3") keeps "3" for that property and still gets "0" for addOnCount.

The types stay String?, so a property that is explicitly set to null remains null. The constants only supply the value for an omitted argument and do not act as a fallback for null. The comment on Detail does need attention, because it quotes the literals "0" and "0.0" as examples. I reword it to say that counts use ZERO_INTEGER and totals use ZERO_DECIMAL, so that it points at the definitions and does not repeat their values.

A test should pin the texts themselves and not the constants, which are private anyway. It can construct Data, Payment, Detail and Voucher without arguments, then compare amount, programPrice, addOnPrice and voucherAmount with "0.0", and fee, addOnCount and programCount with "0". The fee assertion is the most valuable one, since that is the field most likely to be changed by mistake. Comparing strings is important here, because a numeric comparison would accept either form and miss exactly the slip that these definitions are meant to prevent.

@@ -12,6 +12,14 @@
 import kotlinx.android.parcel.Parcelize
 import mu.sekolah.android.data.model.BaseModel
 import mu.sekolah.android.data.model.Token
+
+/**
+ * Default texts for numbers that the payloads below carry as strings. The names describe the
+ * format and not the role: Payment.fee is an amount, yet it defaults to the integer form.
+ * Readers get these texts as they are, so one form must not be swapped for the other.
+ */
+private const val ZERO_DECIMAL = "0.0"
+private const val ZERO_INTEGER = "0"
 
 class Pay {
 
@@ -35,7 +43,7 @@
     @Parcelize
     data class Data(
         @field:Json(name = "amount")
-        var amount: String? = "0.0",
+        var amount: String? = ZERO_DECIMAL,
         @field:Json(name = "status")
         var status: Int? = 0,
         @field:Json(name = "invoice_url")
@@ -77,24 +85,25 @@
         @field:Json(name = "name")
         var name: String? = "",
         @field:Json(name = "fee")
-        var fee: String? = "0",
+        var fee: String? = ZERO_INTEGER,
         @field:Json(name = "paid_at")
         var paidAt: String? = "",
     ): Parcelable
 
     /**
-     * Counts and totals are strings too, e.g. programCount "0" and programPrice "0.0" by default.
+     * Counts and totals are strings too: counts default to [ZERO_INTEGER] and totals to
+     * [ZERO_DECIMAL].
      */
     @Parcelize
     data class Detail(
         @field:Json(name = "program_total")
-        var programPrice: String? = "0.0",
+        var programPrice: String? = ZERO_DECIMAL,
         @field:Json(name = "addon_count")
-        var addOnCount: String? = "0",
+        var addOnCount: String? = ZERO_INTEGER,
         @field:Json(name = "addon_total")
-        var addOnPrice: String? = "0.0",
+        var addOnPrice: String? = ZERO_DECIMAL,
         @field:Json(name = "program_count")
-        var programCount: String? = "0"
+        var programCount: String? = ZERO_INTEGER
     ): Parcelable
 
     /**
@@ -103,7 +112,7 @@
     @Parcelize
     data class Voucher(
         @field:Json(name = "voucher_amount")
-        var voucherAmount: String? = "0.0",
+        var voucherAmount: String? = ZERO_DECIMAL,
         @field:Json(name = "voucher_code")
         var voucherCode: String? = "",
         @field:Json(name = "is_referral")
